AVMS delivery tracking is tied to the subscription request alone, so one client subscribed to two operations shares a single receipt time and failure count. An acknowledgement on one operation hides failures on the other, which is then neither resent promptly nor dropped after five failures. Sends also overlap: a new subscriber can get its first delivery twice, and a slow one gets another every five seconds.

Track each operation's subscription separately, with at most one current delivery awaiting its result, and ignore results that arrive after unsubscribing or after newer data. Fresh shift or stop data must still go out immediately.

The bookkeeping for deliveries lives in three collections. `subscribers` is keyed by `AvmsPath` and holds sets of requests, while `lastReceivedTimes` and `ackCounts` are keyed by `SubscriptionRequest` only. The path is therefore known when a delivery is sent, but it is lost when the result is stored. Any client that posts an equal request to two paths shares one receipt time and one failure count between them.

A concrete case shows the effect. Suppose request R is subscribed to both `RUN_MONITORING` and `PLANNED_PATTERN`, the run delivery is acknowledged at 100000, and the planned one fails. Under the present lines the receipt time of R is 100000 for both paths, so at 125000 the check 100000 < 95000 fails and the planned delivery is skipped, although it never arrived. When both are sent again at 135000, the run success removes the count of R, so the planned subscription can fail indefinitely without reaching the limit of 5.

With separate state, the planned subscription keeps a receipt time of 0 and its own count. It is due again on the next pass, and its fifth failure in a row unsubscribes it with `NOT_ACKNOWLEDGED`, while the run subscription stays untouched. Unsubscribing from one path also stops erasing the receipt time and count that the other path relies on.

The second problem is overlap. `onSubscribe` launches a send and then calls `startDeliveryJob`. If no loop is running, its first pass finds no receipt time for the new subscriber, reads 0, and launches a second send of the same content. The loop also has no notion of a send in progress. If a subscriber takes 12 seconds to answer, the passes after 5 and 10 seconds each launch another delivery to it.

Overlap also distorts the failure count. `onDeliveryResult` reads the count in one synchronized block and writes it back in another, so two failures arriving together can both read 0 and both store 1. Conversely, several overlapping sends to one briefly unreachable client can use up the five allowed failures much faster than five consecutive attempts would.

I could key the two extra maps by a pair of path and request, which would fix the sharing. That still leaves three structures to keep in step, and it does nothing for overlap or for late results, which today can write entries for a subscriber that is already gone. Putting the state into the value of the subscriber map is simpler, because removing the subscriber then removes everything known about it.

So each path maps a request to a `SubscriberState` with the last receipt time, the number of failures, and the pending attempt. A linked map keeps arrival order and treats equal requests as one subscriber, as the linked set does. The 30-second rule moves into `isDue` with the same strict comparison, plus the condition that nothing is pending.

A plain boolean for "sending" is not enough. When fresh stops arrive during a send, the new content has to go out at once, and the old send must not clear the flag or record a receipt for the new content. I therefore use a `DeliveryAttempt` object compared by identity. A result counts only if its attempt is still the pending one of a subscriber that still exists, and `finishAttempt` performs that check in one place.

Cancellation needs the most care. Sends launched by the loop are children of the loop job, and a child cancelled before it starts never runs its body, so it cannot clean up after itself. For that reason `stopDeliveryJob` drops all pending attempts after cancelling. The loop checks `isActive` under `subscribersLock` before it marks attempts. Either the stop drops what a pass has just marked, or the pass sees that it is cancelled and marks nothing.

The order in `resetCaches` matters for the same reason. At present it clears the receipt times before the loop is cancelled, which leaves a short gap where an old send can be acknowledged and record a fresh time, and the restarted loop would then skip that subscriber. Stopping first, then clearing the times, then starting closes this gap. `refreshState` only wraps the stop and the start, so its two calls move into `resetCaches`. Failure counts survive a reset, as they do now.

`createDelivery` can return null, and then nothing is sent. Such an attempt has to end without counting as a failure, otherwise the subscriber would stay blocked by a send that never happened. A repeated subscribe request for the same path still triggers an immediate delivery. It replaces the pending attempt, so only the newest result is recorded. The immediate send runs outside the loop job, so a reset does not cancel it, but its result no longer counts afterwards.

No-trip deliveries ignore their result already, so they get their own function instead of a flag. `startServerStop` currently walks the subscriber sets without the lock and clears them later in a separate block. Taking the list and clearing the maps in one synchronized block means every forgotten subscriber is also on the list to be notified. Normal sends that finish after that find no state and change nothing.

The lock order stays safe. `startDeliveryJob` and `stopDeliveryJob` take the view model's monitor first and `subscribersLock` second, and `onDeliveryResult` leaves `subscribersLock` before it calls `onUnsubscribe`, which may stop the loop. One assumption still has to be checked: `sendDeliveryAndWaitForResult` should have a timeout, because a call that never returns would now hold back that subscriber until the next reset. The map fragment calls `setStops`, `setHasPlan` and `setShiftStatus`, and none of those signatures change.

A test should pin down the two-path case: acknowledge one path, fail the other five times, and expect only the failing one to be dropped. It should also check that a first subscription produces exactly one delivery while the answer is outstanding, and that new stops during a pending send lead to an immediate second send whose result is the one recorded. A last case is a failure arriving after an unsubscribe, which should leave no state and log no second unsubscribe event.

@@ -5,8 +5,8 @@
  * setters cache that data, and setShiftStatus and setHasPlan decide through
  * startOrStopServiceIfNeeded whether to register or unregister. Registering starts the server and
  * arms a 20-second watchdog, which the listener callbacks either cancel or replace with a 5-second
- * retry. The subscriber sets, acknowledgement counts and receipt times are shared by Ktor
- * handlers, the delivery loop and the setters, all guarded by subscribersLock.
+ * retry. The subscriber maps and their per-path delivery state are shared by Ktor handlers, the
+ * delivery loop and the setters, all guarded by subscribersLock.
  */
 package via.driver.v2.avms
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.gitlab.mvysny.konsumexml.Names
@@ -136,29 +137,40 @@
     private var serviceRegistered: Boolean = false
 
     /**
-     * Every path is pre-filled with an empty set, so subscribers[type] exists for any AvmsPath.
-     * Linked sets keep arrival order and ignore a duplicate request that is equal to one already
-     * present.
+     * Every path is pre-filled with an empty map, so subscribers[type] exists for any AvmsPath.
+     * Linked maps keep arrival order, and a request equal to one already present shares its state.
      */
     private val subscribers =
-        HashMap<AvmsPath, MutableSet<SubscriptionRequest>>().also { map ->
+        HashMap<AvmsPath, MutableMap<SubscriptionRequest, SubscriberState>>().also { map ->
             AvmsPath.values().forEach {
-                map[it] = linkedSetOf()
+                map[it] = linkedMapOf()
             }
         }
 
     private val subscribersLock = Object()
 
     /**
-     * Epoch millis of each subscriber's last acknowledged delivery. A missing entry reads as 0, so
-     * a subscriber with no entry is always due for a resend.
-     */
-    private val lastReceivedTimes = HashMap<SubscriptionRequest, Long>()
-
-    /**
-     * Counts failed deliveries since the last acknowledged one. A success removes the entry.
-     */
-    private val ackCounts = HashMap<SubscriptionRequest, Int>()
+     * One normal delivery to one subscriber. Compared by identity, so that a result can be matched
+     * to the send that produced it.
+     */
+    private class DeliveryAttempt(val subscriptionRequest: SubscriptionRequest, val type: AvmsPath)
+
+    /**
+     * Delivery state of one subscriber on one AvmsPath, guarded by subscribersLock.
+     * lastReceivedTime is the epoch millis of the last acknowledged delivery, or 0 to force a
+     * resend. failedDeliveries counts the failures since the last acknowledged delivery.
+     */
+    private class SubscriberState {
+        var lastReceivedTime = 0L
+        var failedDeliveries = 0
+        var pendingAttempt: DeliveryAttempt? = null
+
+        /**
+         * Example: a subscriber acknowledged at 100000. At now = 125000 the check 100000 < 95000
+         * fails and it is skipped; at now = 135000 the check 100000 < 105000 passes.
+         */
+        fun isDue(now: Long) = pendingAttempt == null && lastReceivedTime < now - 1000 * 30
+    }
 
     private val deliverySender = AvmsDeliveryNetworkClient()
 
@@ -210,11 +222,15 @@
 
     /**
      * Clearing the receipt times makes every subscriber due again. Restarting the loop makes that
-     * resend pass happen at once instead of waiting out the current 5-second delay.
+     * resend pass happen at once instead of waiting out the current 5-second delay. The loop is
+     * stopped first, so that a send of older data can no longer record a receipt time.
      */
     private fun resetCaches() {
-        synchronized(subscribersLock) { lastReceivedTimes.clear() }
-        refreshState()
+        stopDeliveryJob()
+        synchronized(subscribersLock) {
+            subscribers.values.forEach { states -> states.values.forEach { it.lastReceivedTime = 0L } }
+        }
+        startDeliveryJob()
     }
 
     /**
@@ -255,8 +271,9 @@
     private fun onSubscribe(subscriptionRequest: SubscriptionRequest, type: AvmsPath) {
         Logger.d("AVMS :: onSubscribe :: $type :: $subscriptionRequest")
 
-        synchronized(subscribersLock) {
-            subscribers[type]?.add(subscriptionRequest)
+        val attempt = synchronized(subscribersLock) {
+            val state = subscribers.getValue(type).getOrPut(subscriptionRequest) { SubscriberState() }
+            beginAttempt(state, subscriptionRequest, type)
         }
 
         logEvent(
@@ -267,7 +284,7 @@
         )
 
         viewModelScope.launch(Dispatchers.Default) {
-            sendDelivery(subscriptionRequest, type, isNoTripDelivery = false)
+            sendDelivery(attempt)
         }
 
         startDeliveryJob()
@@ -296,37 +313,46 @@
             ),
         )
 
-        synchronized(subscribersLock) {
-            ackCounts.remove(subscriptionRequest)
-            lastReceivedTimes.remove(subscriptionRequest)
-        }
-
         if (!hasSubscribers()) stopDeliveryJob()
     }
 
     /**
+     * Makes a new send the subscriber's pending one. Callers hold subscribersLock.
+     */
+    private fun beginAttempt(state: SubscriberState, subscriptionRequest: SubscriptionRequest, type: AvmsPath) =
+        DeliveryAttempt(subscriptionRequest, type).also { state.pendingAttempt = it }
+
+    /**
+     * Ends the attempt and returns its subscriber's state, or null when the subscriber is gone or
+     * the attempt is no longer the pending one. Callers hold subscribersLock.
+     */
+    private fun finishAttempt(attempt: DeliveryAttempt): SubscriberState? =
+        subscribers[attempt.type]?.get(attempt.subscriptionRequest)
+            ?.takeIf { it.pendingAttempt === attempt }
+            ?.also { it.pendingAttempt = null }
+
+    /**
      * Example: four failed sends store counts 1 to 4, and the fifth reaches 5 and unsubscribes
-     * with NOT_ACKNOWLEDGED. Any success in between removes the count and records the time, so the
-     * next failure starts again from 1.
-     */
-    private fun onDeliveryResult(subscriptionRequest: SubscriptionRequest, type: AvmsPath, isReceived: Boolean) {
-        if (isReceived) {
-            synchronized(subscribersLock) {
-                ackCounts.remove(subscriptionRequest)
-                lastReceivedTimes[subscriptionRequest] = System.currentTimeMillis()
-            }
-            return
-        }
-
-        val ackCount = synchronized(subscribersLock) { (ackCounts[subscriptionRequest] ?: 0) + 1 }
-
-        if (ackCount >= 5) {
-            Logger.d("AVMS :: Subscriber not acknowledged $subscriptionRequest")
-            onUnsubscribe(subscriptionRequest, type, UnsubscribeReason.NOT_ACKNOWLEDGED)
-            return
-        }
-
-        synchronized(subscribersLock) { ackCounts[subscriptionRequest] = ackCount }
+     * with NOT_ACKNOWLEDGED. Any success in between resets the count and records the time, so the
+     * next failure starts again from 1. The result of an outdated attempt is ignored.
+     */
+    private fun onDeliveryResult(attempt: DeliveryAttempt, isReceived: Boolean) {
+        val failedDeliveries = synchronized(subscribersLock) {
+            val state = finishAttempt(attempt) ?: return
+
+            if (isReceived) {
+                state.failedDeliveries = 0
+                state.lastReceivedTime = System.currentTimeMillis()
+            } else {
+                state.failedDeliveries++
+            }
+            state.failedDeliveries
+        }
+
+        if (failedDeliveries >= 5) {
+            Logger.d("AVMS :: Subscriber not acknowledged ${attempt.subscriptionRequest}")
+            onUnsubscribe(attempt.subscriptionRequest, attempt.type, UnsubscribeReason.NOT_ACKNOWLEDGED)
+        }
     }
 
     /**
@@ -361,15 +387,6 @@
     }
 
     /**
-     * Cancels the running loop and launches a fresh one, whose first pass runs without the initial
-     * 5-second wait.
-     */
-    private fun refreshState() {
-        stopDeliveryJob()
-        startDeliveryJob()
-    }
-
-    /**
      * Follows a registration failure callback. This job is not stored in retryJob, so
      * cancelRetryRegisterJob does not cancel it. It registers only if the shift is still active
      * and a plan exists.
@@ -424,20 +441,29 @@
     }
 
     /**
-     * Normal deliveries feed their acknowledgement result into onDeliveryResult. No-trip
-     * deliveries, sent while the server is stopping, ignore the result and leave the ack
-     * bookkeeping untouched.
-     */
-    private suspend fun sendDelivery(subscriptionRequest: SubscriptionRequest, type: AvmsPath, isNoTripDelivery: Boolean) {
-        val delivery = createDelivery(type, isNoTripDelivery) ?: return
-
-        if (!isNoTripDelivery) {
-            val res = deliverySender.sendDeliveryAndWaitForResult(subscriptionRequest.toUrl(), delivery)
-            onDeliveryResult(subscriptionRequest, type, res)
-
-            Logger.d("AVMS :: sendDelivery $type to ${subscriptionRequest.getClientIpAddress()} :: isReceived = $res")
+     * Feeds the acknowledgement result into onDeliveryResult. When there is nothing to send, the
+     * attempt ends without counting as a failure.
+     */
+    private suspend fun sendDelivery(attempt: DeliveryAttempt) {
+        val request = attempt.subscriptionRequest
+        val delivery = createDelivery(attempt.type, isNoTripDelivery = false)
+        if (delivery == null) {
+            synchronized(subscribersLock) { finishAttempt(attempt) }
             return
         }
+
+        val res = deliverySender.sendDeliveryAndWaitForResult(request.toUrl(), delivery)
+        onDeliveryResult(attempt, res)
+
+        Logger.d("AVMS :: sendDelivery ${attempt.type} to ${request.getClientIpAddress()} :: isReceived = $res")
+    }
+
+    /**
+     * Sent while the server is stopping. The result is ignored, because the subscriber has already
+     * been forgotten.
+     */
+    private suspend fun sendNoTripDelivery(subscriptionRequest: SubscriptionRequest, type: AvmsPath) {
+        val delivery = createDelivery(type, isNoTripDelivery = true) ?: return
 
         deliverySender.sendDeliveryAndWaitForResult(subscriptionRequest.toUrl(), delivery)
         Logger.d("AVMS :: sendDelivery $type to ${subscriptionRequest.getClientIpAddress()}")
@@ -460,24 +486,20 @@
                 viewModelScope.launch(Dispatchers.Default) {
                     // The loop ends by itself once every subscriber set is empty.
                     while (hasSubscribers()) {
-                        // Example: a subscriber acknowledged at 100000. At now = 125000 the check
-                        // 100000 < 95000 fails and it is skipped; at now = 135000 the check 100000
-                        // < 105000 passes and it is resent.
                         val now = System.currentTimeMillis()
-                        synchronized(subscribersLock) {
-                            subscribers.entries.forEach { sub ->
-                                sub.value.toList().forEach { request ->
-                                    // Resend only to subscribers without an acknowledged delivery in the last 30 seconds
-                                    if ((lastReceivedTimes[request] ?: 0L) < now - 1000 * 30) {
-                                        // Each send is launched as a child of the loop job, so
-                                        // stopDeliveryJob also cancels sends still in flight.
-                                        // toList() copies the set so that unsubscribes during the
-                                        // pass cannot disturb the iteration.
-                                        launch { sendDelivery(request, sub.key, isNoTripDelivery = false) }
-                                    }
-                                }
+                        val attempts = synchronized(subscribersLock) {
+                            // stopDeliveryJob cancels before it drops the pending attempts, so this
+                            // check keeps a stopped loop from leaving new ones behind.
+                            if (!isActive) return@launch
+
+                            subscribers.flatMap { (type, states) ->
+                                states.filterValues { it.isDue(now) }
+                                    .map { (request, state) -> beginAttempt(state, request, type) }
                             }
                         }
+                        // Each send is launched as a child of the loop job, so stopDeliveryJob also
+                        // cancels sends still in flight.
+                        attempts.forEach { launch { sendDelivery(it) } }
 
                         delay(5000L)
                     }
@@ -574,6 +596,10 @@
             it.cancel()
             deliveryJob = null
         }
+        // A cancelled send may never report back, so no subscriber may keep waiting for one.
+        synchronized(subscribersLock) {
+            subscribers.values.forEach { states -> states.values.forEach { it.pendingAttempt = null } }
+        }
     }
 
     private fun cancelRetryRegisterJob() {
@@ -582,8 +608,8 @@
     }
 
     /**
-     * Stops the server with no grace period, then resets the ack counts. When asked, it sends
-     * every current subscriber a no-trip delivery before clearing all subscriber sets.
+     * Stops the server with no grace period, then forgets every subscriber. When asked, it sends
+     * each of them a no-trip delivery.
      */
     private fun startServerStop(needToSendNoTripDeliveries: Boolean) {
         viewModelScope.launch {
@@ -598,21 +624,18 @@
                     ),
                 )
 
-                synchronized(subscribersLock) { ackCounts.clear() }
+                // Copied and cleared under one lock, so every forgotten subscriber is in the copy.
+                val formerSubscribers = synchronized(subscribersLock) {
+                    val copy = subscribers.flatMap { (type, states) -> states.keys.map { type to it } }
+                    subscribers.values.forEach { it.clear() }
+                    copy
+                }
 
                 if (needToSendNoTripDeliveries) {
                     Logger.d("AVMS :: Sending no-trip deliveries")
-                    // Iterates over per-path copies made by toList(), so clearing the sets below
-                    // does not affect the sends already launched.
-                    subscribers.entries.forEach { sub ->
-                        sub.value.toList().forEach { request ->
-                            launch { sendDelivery(request, sub.key, isNoTripDelivery = true) }
-                        }
+                    formerSubscribers.forEach { (type, request) ->
+                        launch { sendNoTripDelivery(request, type) }
                     }
-                }
-
-                synchronized(subscribersLock) {
-                    subscribers.keys.forEach { subscribers[it]?.clear() }
                 }
             }
         }
